The SDK/OS header is built entirely inside getHeaders from bare literals: the header name, the SDK version "2.2.3", the platform "Android" and a format string, all mixed in with assembling the map. Bumping the SDK version means hunting through the method body. The value can't be checked without calling getHeaders, which reads the device's OS release directly. The header's name and fixed parts should be defined once, in plain view, and the value should be checkable for any OS release. The header sent on the wire must stay exactly the same.

Today getHeaders does three jobs at once. It creates a fresh HashMap. It formats the header value with String.format("%s;%s;%s", "2.2.3", "Android", Build.VERSION.RELEASE). It puts that value under the literal key "Artisan-SDK-OS-Version". It then logs the map and returns it. The SDK version and the platform name are unnamed string arguments to a format call, and the header name is a third literal two lines further down. None of them is reachable from outside the method.

That layout is awkward for the two things a maintainer most often needs to do with this header. The first is changing the reported SDK version at release time, which today means editing a literal buried in a format argument list. The second is checking that the value has the right shape. Because the OS release is read from Build.VERSION.RELEASE inside the same expression, the only way to see the value is to call getHeaders on a real request and inspect the map. Build.VERSION.RELEASE is a static field that a plain JVM unit test does not control. The existing test builds requests through a local server for response parsing, so header checks would probably have to be added the same heavy way.

I want the fixed pieces named and the formatting pulled into a small static function that takes the OS release as a parameter. The plan is three package-private constants for the header name, the SDK version and the platform. There will also be a static artisanHeaderValue(String osRelease) that joins the version, the platform and the release with semicolons. getHeaders then just builds the map, puts artisanHeaderValue(Build.VERSION.RELEASE) under ARTISAN_HEADER_NAME, logs and returns. The constants are package-private rather than private so a test in the same package can compare against them without copying the literals.

I considered two other directions that the code suggests. One is to precompute the whole header value into a static final field, since everything except the release is fixed and the release does not change at runtime. That would turn this into a caching change and would still leave the value untestable for a different release. Taking the release as a parameter keeps the function pure. The other direction is returning an immutable single-entry map instead of a new HashMap. That alters what Volley and any caller receive, a mutable map today, so I leave the map exactly as it is. The comment saying a new map is built on each call stays true.

For the formatting itself I can replace String.format with plain concatenation. With %s and String arguments the two produce identical output: %s calls String.valueOf on each argument, and the locale does not affect strings. A null release is the one edge worth checking. Build.VERSION.RELEASE can be null under a stubbed Android jar in local tests. String.format renders null as "null", and concatenating a null String reference also yields "null". So the result matches in that case too.

Two examples make the equivalence concrete. With a release of "13", the current code produces the map {Artisan-SDK-OS-Version=2.2.3;Android;13}. Under the new lines, artisanHeaderValue("13") returns "2.2.3;Android;13" and getHeaders puts it under the same key, so the map is identical. With a null release, the current value is "2.2.3;Android;null". The new function returns SDK_VERSION + ";" + PLATFORM + ";" + null, which is also "2.2.3;Android;null". The debug log line prints the same map text in both cases because the log call is untouched.

Nothing else has to change. getHeaders keeps its signature, its final modifier and its throws clause. parseNetworkResponse and the constructor are not involved. The header name and value sent to the server stay byte for byte the same, which matters because the API side probably parses this value by splitting on semicolons. The file's opening comment says getHeaders supplies the SDK/OS header. That stays true, but I will extend it to say where the name and fixed parts now live, so the comment points at the constants. The inline comment that gave "2.2.3;Android;13" as an example moves to the new helper's Javadoc, where the joining now happens.

A test should pin down two things. First, artisanHeaderValue("13") equals "2.2.3;Android;13", and more generally equals SDK_VERSION + ";" + PLATFORM + ";13", so a version bump cannot silently change the separator or the order. Second, getHeaders on a request built the way the existing test builds them returns a map with exactly one entry. That entry's key is ARTISAN_HEADER_NAME and its value is artisanHeaderValue(Build.VERSION.RELEASE), which ties the wiring to the helper without the test depending on what the release happens to be.

The result is a shorter getHeaders with one obvious place to edit at release time. The exact wire format also gets a pure function that can be asserted directly.

@@ -2,7 +2,8 @@
  * Defines a Volley request that sends a string body and turns the response JSON into a value of a
  * generic type described by a Jackson TypeReference. parseNetworkResponse decodes the bytes, maps
  * them with the shared mapper from JsonMapperProvider, and attaches Volley cache metadata.
- * getHeaders supplies the SDK/OS header on every request.
+ * getHeaders supplies the SDK/OS header on every request; the header name and the fixed parts of
+ * its value are kept as constants at the top of the class.
  */
 package com.dorvilor.network;
 
@@ -27,6 +28,15 @@
  * @param <T> Parsed Result Type
  */
 public final class ArtisanJsonRequest<T> extends JsonRequest<T> {
+
+    /** Name of the header that reports the SDK version, the platform and the OS release. */
+    static final String ARTISAN_HEADER_NAME = "Artisan-SDK-OS-Version";
+
+    /** SDK version reported as the first part of the Artisan header value. */
+    static final String SDK_VERSION = "2.2.3";
+
+    /** Platform name reported as the second part of the Artisan header value. */
+    static final String PLATFORM = "Android";
 
     /**
      * A TypeReference carries the full generic target type, such as a list of a model class, which
@@ -62,15 +72,20 @@
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on each call and returned with only this one header in it.
         Map<String, String> headers = new HashMap<>();
-        // The header value joins the SDK version, the platform and the OS release with semicolons,
-        // for example "2.2.3;Android;13".
-        String artisanHeader = String.format("%s;%s;%s",
-                "2.2.3",
-                "Android",
-                Build.VERSION.RELEASE);
-        headers.put("Artisan-SDK-OS-Version", artisanHeader);
+        headers.put(ARTISAN_HEADER_NAME, artisanHeaderValue(Build.VERSION.RELEASE));
         ArtisanDebug.d("attaching Artisan headers " + headers);
         return headers;
     }
 
+    /**
+     * Joins the SDK version, the platform and the given OS release with semicolons, for example
+     * "2.2.3;Android;13".
+     *
+     * @param osRelease the OS release to report, normally {@link Build.VERSION#RELEASE}
+     * @return the value of the Artisan header
+     */
+    static String artisanHeaderValue(String osRelease) {
+        return SDK_VERSION + ";" + PLATFORM + ";" + osRelease;
+    }
+
 }
